When a manual node choice cannot be honoured, the selector falls back to the full server list and only raises a boolean flag. That flag does not say why. The chosen id may be missing from the list, the server may be there but hidden, or the list may be empty. So any error text or log line a caller produces is vague, and support cannot tell a stale selection from a server the backend has hidden. Callers need a readable explanation of the fallback for the same inputs, while the existing resolution result stays exactly as it is today.

Today `resolve` has three outcomes. Auto selection returns the full list with the flag false. A manual choice that `findSelectedServer` finds returns that server and a one-entry list. Any other manual choice returns the full list with the flag true. That last case merges several different situations. `findSelectedServer` only returns a server whose id matches `getServerId()` and that `isAvailable` accepts. A matching but hidden server, an id that simply is not present, and an empty list all end the loop with `found` as null, and the comment there says so. The flag alone does not tell anything downstream which case it was.

The natural place for a reason would be the result object. But `ZtnaNodeResolveResult` is built with exactly three arguments here, and the update planner consumes it. Widening it would ripple into code outside this file. Throwing an exception is also wrong. Falling back to the full list is the intended behaviour, and the planner relies on `resolve` always returning a usable list. So I leave `resolve` and its result untouched and add a separate public query on the same singleton. It takes the same two arguments and returns a human-readable message, or null when no fallback happens.

That query has to agree with `resolve` exactly, so it follows the same decisions in the same order. Auto gives null. If `findSelectedServer` returns a server, it gives null, because `resolve` would not fall back either. Only then does it look at why the lookup failed. An empty server list gets its own message, since "not in the list" would be misleading there. Otherwise a new private helper checks whether any server carries the selected id regardless of visibility. If one does, the message says the node is present but not visible. If none does, the message says the id is absent and includes the list size, which helps when the list is much shorter than expected.

The helper compares ids with `server.getId() == selectedNode.getServerId()`, the same comparison `findSelectedServer` already uses. The two lookups therefore cannot disagree about what "matching id" means. I keep the parameter null checks through `Intrinsics.checkNotNullParameter` with the same names, in line with `resolve`.

Two comments become incomplete. The header says a missing choice just comes back with the last flag set. I extend it to mention that the reason can be asked for separately. The loop comment in `findSelectedServer` says a hidden match counts as not found. That is still true for the lookup, but I add that the explanation query tells that case apart from a missing id.

Take a list with two servers, id 3 visible and id 7 hidden according to `ZtnaNodeMapper`. Selecting node 7 today gives a result with null server, the full two-server list and flag true. That stays the same, and the new query returns "Selected ZTNA node 7 is in the server list but is not visible". Selecting node 9 also gives null, the full list and true from `resolve`, and the query returns "Selected ZTNA node 9 is not in the server list (2 servers)". Selecting node 3 resolves to the single-server list as before, and the query returns null. Selecting node 9 against an empty list yields "Selected ZTNA node 9 cannot be used: the server list is empty".

Edge cases follow from reusing `findSelectedServer`. With duplicate ids where one copy is hidden and another visible, the visible copy is found, so the query returns null, just as `resolve` does not fall back. With duplicate ids that are all hidden, the helper still finds the id and reports "not visible". A null server list inside the bean would throw from the iterator here exactly as it does in `resolve`. I do not change that, because the two calls should fail alike.

A test should pin the contract that the query returns null exactly when `resolve` reports no fallback. That means null for auto and for a found visible server, and non-null whenever the flag is true. It should also assert each of the three messages for the hidden, absent and empty cases, and cover a duplicate-id list with one visible copy.

@@ -1,7 +1,9 @@
 /*
  * Turns the user's node choice into the server list to use. Auto selection keeps the full list. A
  * manual choice is looked up by id among visible servers. When it is found, the list shrinks to
- * that one server; otherwise the full list comes back with the last flag set.
+ * that one server; otherwise the full list comes back with the last flag set. The reason for such
+ * a fallback (empty list, id not present, or server present but hidden) can be asked for
+ * separately with describeFallback, which returns a readable message for the same inputs.
  */
 package com.bytedance.topgo.base.vpn.ztna;
 
@@ -33,6 +35,31 @@
         return new ZtnaNodeResolveResult(selectedServer, buildServersForUpdate(selectedServer), false);
     }
 
+    /**
+     * Explains why {@link #resolve} falls back to the full server list for this selection. Returns
+     * null when no fallback happens, that is for auto selection or when the chosen server is found
+     * and visible.
+     */
+    public final String describeFallback(ZtnaServerListBean serverList, ZtnaSelectedNode selectedNode) {
+        Intrinsics.checkNotNullParameter(serverList, "serverList");
+        Intrinsics.checkNotNullParameter(selectedNode, "selectedNode");
+        if (selectedNode.isAuto()) {
+            return null;
+        }
+        List<ZtnaServerItemBean> servers = serverList.getZtnaServers();
+        if (findSelectedServer(servers, selectedNode) != null) {
+            return null;
+        }
+        if (servers.isEmpty()) {
+            return "Selected ZTNA node " + selectedNode.getServerId() + " cannot be used: the server list is empty";
+        }
+        if (containsServerId(servers, selectedNode)) {
+            return "Selected ZTNA node " + selectedNode.getServerId() + " is in the server list but is not visible";
+        }
+        return "Selected ZTNA node " + selectedNode.getServerId() + " is not in the server list ("
+                + servers.size() + " servers)";
+    }
+
     private final ZtnaServerItemBean findSelectedServer(List<ZtnaServerItemBean> servers, ZtnaSelectedNode selectedNode) {
         Object found;
         Iterator<ZtnaServerItemBean> it = servers.iterator();
@@ -44,13 +71,23 @@
             found = it.next();
             ZtnaServerItemBean server = (ZtnaServerItemBean) found;
             // The first server whose id matches and that ZtnaNodeMapper reports as visible wins. A
-            // server that matches but is hidden counts as not found.
+            // server that matches but is hidden counts as not found here; describeFallback tells
+            // that case apart from an id that is missing altogether.
             if (server.getId() == selectedNode.getServerId() && INSTANCE.isAvailable(server)) {
                 break;
             }
         }
         // Returns null when the loop ends without a match, including for an empty list.
         return (ZtnaServerItemBean) found;
+    }
+
+    private final boolean containsServerId(List<ZtnaServerItemBean> servers, ZtnaSelectedNode selectedNode) {
+        for (ZtnaServerItemBean server : servers) {
+            if (server.getId() == selectedNode.getServerId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final boolean isAvailable(ZtnaServerItemBean server) {
